FLColorCheckbox toggles on every finger release, wherever the finger ends up. Someone who touches it by mistake cannot slide away to cancel, as on other controls, and nothing shows that the touch has registered. Only a touch that starts on the checkbox and is released over it, within the platform's usual tolerance, should count as a click. Once the finger leaves, that touch should do nothing, even if it returns. While it is held, an enabled checkbox should appear pressed, without flickering when the user scrolls a list. A disabled checkbox should never appear pressed.

The problem sits in onTouchEvent. ACTION_DOWN returns true and records nothing, and ACTION_UP calls performClick without a condition. The position of the release is never compared with the bounds of the view. Because the DOWN is consumed, the view remains the target of the gesture, so the UP arrives here even when the finger has travelled far away. As the header comment says, performClick toggles through setChecked, so a touch that the user wanted to abandon still changes the value and notifies the listener.

The second gap has the same origin. Because DOWN returns true without reaching super.onTouchEvent, the platform never starts its own press handling, and nothing in this method sets the pressed state. MOVE and CANCEL do fall through to the default handling, but by then there is no press for the platform to maintain or clear. The user therefore gets no sign that the touch has landed, and no sign that sliding away has had any effect.

The obvious alternative is to delete the special handling and let View.onTouchEvent do everything. I decide against it because the default code only tracks a press on a view that is clickable, and I would have to make this one clickable to get there. That would also bring long-press handling, the click sound and focus behaviour into play for every screen that uses the checkbox. Tracking the press here leaves performClick as the single way to click and changes only what is wrong.

So I keep one flag, isPressTracked. DOWN sets it, and it is cleared by the release, by a cancel, or by the first MOVE that lies outside the view. UP then clicks only if the flag is still set and the release point itself is within reach. The second check matters because a fast gesture can end outside without any MOVE having reported an outside position first.

For the bounds I use the platform's touch slop, read from ViewConfiguration, as a margin on all four sides. A strict test against width and height would punish a finger that rolls slightly over the edge, which is common on a small control. The lower bounds are inclusive and the upper bounds are exclusive, so the accepted x values run from minus touchSlop up to, but not including, width plus touchSlop. The y values follow the same rule with height.

Take an enabled, unchecked checkbox that is 300 pixels wide and 96 high, with a touch slop of 24 pixels. The finger goes down at (150, 48), moves to (150, 400) and lifts there. Under the present lines the UP calls performClick, and the checkbox becomes checked. Under the new lines the MOVE has y = 400, which is not below 96 + 24 = 120, so endPress clears the flag. The UP then finds isPressTracked false, skips performClick and still returns true.

Now take the same checkbox with a release at (310, 48), ten pixels past the right edge. The present lines click, and the new ones click too, because 310 is below 300 + 24 = 324. A release at x = 324 exactly no longer clicks. If the finger goes out to y = 400 and comes back to (150, 48) before lifting, the present lines click, while the new ones do not. Leaving is final, which is also how the platform treats an ordinary button.

The pressed state needs more care than a plain assignment on DOWN. When the checkbox sits in a scrolling list, every scroll that starts on it begins with a DOWN, and an immediate highlight would flicker on each one. The platform solves this by delaying the highlight inside containers whose shouldDelayChildPressed returns true. I do the same: isInScrollingContainer walks up the parents, and beginPress either runs showPress at once or posts it with the platform's tap timeout. A very short tap in a list may therefore end before the highlight appears. I accept that, because the toggle itself is the feedback in that case.

A posted Runnable can outlive the touch that scheduled it, so hidePress always removes the callback as well as clearing isPressed. showPress also recomputes the value from isPressTracked and isEnabled when it runs, instead of assuming true. When a list takes over the gesture, the view receives ACTION_CANCEL, and endPress drops both the flag and the pending highlight before the event goes on to the default handling as it does today.

A disabled view must not look pressed, and showPress covers this for a touch that starts while the view is disabled. The view can also be disabled in the middle of a touch, so setEnabled hides the press when enabled is false. I deliberately do not clear isPressTracked there. Today a release on a disabled view still reaches performClick, and screens may depend on a click listener firing in that state, so what a disabled click does remains the decision of performClick. setEnabled probably also runs during construction, so showPress is declared near the top of the class, where it is initialised early.

Setting isPressed on a LinearLayout passes the state on to children that are not clickable themselves, so I do not touch the child views one by one. Whether the highlight can actually be seen depends on the drawables of the background and the mark having a pressed state, and that still has to be checked. If they have none, the click behaviour is still correct, and the state is in place for a drawable that uses it.

The return values of onTouchEvent stay as they are. DOWN and UP return true, while MOVE and CANCEL return whatever super.onTouchEvent returns, after the tracking has been updated. The parameter stays nullable so that the signature does not change. A null event goes straight to super.onTouchEvent, which is where the present else branch sends it. After that check, the remaining branches can read the coordinates without safe calls.

One consequence is worth knowing: an ACTION_UP with no preceding ACTION_DOWN no longer clicks. Real touch input always supplies the DOWN, but a test that dispatches a lone UP would have to send both events or call performClick directly. Calls to performClick and toggle from code do not pass through onTouchEvent, so the tracking does not affect them. The header comment describes the touch path too, so it has to say that a touch which leaves the view is dropped.

A test should lay the view out at a fixed size and feed it events. It should pin down that DOWN and UP inside toggle once, that a release beyond the slop leaves isChecked and the listener untouched, that out and back in does not click, and that CANCEL followed by UP does not click. It should check both sides of the limit at width plus touchSlop. For the pressed state, it should check that isPressed is true during an enabled touch outside a scrolling container, false after the finger leaves, and false as soon as the view is disabled while held.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored checkbox from a background view, a check mark, an X and a label, and keeps its
- * own checked flag instead of reading a child's. A touch ends in performClick, which toggles
- * through setChecked; setChecked updates the flag, notifies the listener and then the mark.
+ * own checked flag instead of reading a child's. A touch that starts on the view and is released
+ * over it ends in performClick, which toggles through setChecked; a touch that leaves the view is
+ * dropped. setChecked updates the flag, notifies the listener and then the mark.
  * Enabling or disabling swaps which of the mark and the X is visible. setColor and
  * setContrastedBackground restyle the background and set its contrast.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,16 @@
   Checkable {
 
   private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+  // How far outside the view, in pixels, a touch may stray and still count as a press.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // True from ACTION_DOWN until the touch is released, is cancelled or leaves the view.
+  private var isPressTracked = false
+
+  // Recomputes the pressed state when it runs, because it may run after a delay.
+  private val showPress = Runnable { isPressed = isPressTracked && isEnabled }
+
   lateinit var binding: FlColorCheckboxBinding
   /**
    * Backs isChecked; init sets it from the checked attribute, which defaults to false.
@@ -117,6 +130,43 @@
     return super.performClick()
   }
 
+  private fun beginPress() {
+    isPressTracked = true
+    // A scrolling container may still take over the touch, so the pressed state waits there for the
+    // platform's tap timeout.
+    if (isInScrollingContainer()) {
+      postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    } else {
+      showPress.run()
+    }
+  }
+
+  private fun endPress() {
+    isPressTracked = false
+    hidePress()
+  }
+
+  private fun hidePress() {
+    removeCallbacks(showPress)
+    isPressed = false
+  }
+
+  private fun isWithinReach(event: MotionEvent): Boolean {
+    return event.x >= -touchSlop && event.x < width + touchSlop &&
+      event.y >= -touchSlop && event.y < height + touchSlop
+  }
+
+  private fun isInScrollingContainer(): Boolean {
+    var ancestor = parent
+    while (ancestor is ViewGroup) {
+      if (ancestor.shouldDelayChildPressed()) {
+        return true
+      }
+      ancestor = ancestor.parent
+    }
+    return false
+  }
+
   fun updateMarkVisibility(isEnabled: Boolean) {
     binding.cbMark.visibility = if (isEnabled) VISIBLE else GONE
     binding.cbX.visibility = if (!isEnabled) VISIBLE else GONE
@@ -124,6 +174,11 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
+    // A touch in progress stays tracked, so its release still reaches performClick. It only stops
+    // showing as pressed.
+    if (!enabled) {
+      hidePress()
+    }
     binding.cbBackground.isEnabled = enabled
     binding.cbBackground.applyEnabledState()
     // This runs after super.setEnabled, so isEnabled already holds the new value.
@@ -132,13 +187,34 @@
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    return when (event?.action) {
-      // DOWN is consumed so that the following UP arrives here. UP clicks, and every other action
-      // falls to the default handling.
-      MotionEvent.ACTION_DOWN -> true
+    if (event == null) {
+      return super.onTouchEvent(event)
+    }
+    return when (event.action) {
+      // DOWN is consumed so that the rest of the touch arrives here. UP clicks only while the press
+      // is still tracked, and every other action ends in the default handling.
+      MotionEvent.ACTION_DOWN -> {
+        beginPress()
+        true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Leaving the view drops the press for good; coming back does not revive it.
+        if (isPressTracked && !isWithinReach(event)) {
+          endPress()
+        }
+        super.onTouchEvent(event)
+      }
       MotionEvent.ACTION_UP -> {
-        performClick()
+        val isClick = isPressTracked && isWithinReach(event)
+        endPress()
+        if (isClick) {
+          performClick()
+        }
         true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        endPress()
+        super.onTouchEvent(event)
       }
       else -> {
         super.onTouchEvent(event)
